The dialog decides in seven separate places whether the sport gets the finer under-a-minute handling: the four game-time buttons, setGameTime, showGameTime and refreshSeparator. Each place spells out the same four-sport comparison and wraps it in a nested if/else whose outer else repeats one of the inner branches. A comment even warns that a new sport has to be added everywhere by hand. Missing one place would leave the steps, the display mode and the separator out of step with each other. The sport list should live in one place, and the branching should read plainly. Behaviour must not change for any sport or time.

Today every handler that touches the game time asks the same question: is gameType one of BASKETBALL, SHOT_CLOCK, TIMER or TAEKKYON? The question is written out as a four-line chain of equality checks in the minute plus and minus buttons, the second plus and minus buttons, setGameTime, showGameTime and refreshSeparator. The comment above the first chain says so outright. It tells the reader that a new sport must be added to each of them to get the fine steps. That comment describes a maintenance trap, not a design. Seven copies of one list will drift sooner or later. If a sport were added to the buttons but not to refreshSeparator, the clock would step by 100 ms while the separator still showed ':'.

The second awkwardness is the shape of the branching around that check. Each place has the form "if sport then (if under a minute A else B) else B". The outer else holds the same call as the inner else. For the minute plus button, B is CountdownClock.add1min() in both spots. For the second minus button, B is CountdownClock.subtract1s() in both. So the whole construct is really "if sport and under a minute then A else B", stretched over a dozen lines. The dangling else without braces also makes the pairing easy to misread.

I plan two things together, because they serve one aim. First, I move the four-sport comparison into a single private predicate, usesFineSteps, placed after refreshSeparator. Second, I rewrite each site as one condition joined with &&, so B appears once. The predicate only reads gameType, which is set in the constructor, so calling it repeatedly is cheap and always gives the same answer for one dialog.

Short-circuit evaluation keeps the calls to CountdownClock exactly as they are today. In the buttons, CountdownClock.isLessThanOneMinute() was only called inside the sport branch. With usesFineSteps() && CountdownClock.isLessThanOneMinute(), it is still called only when the sport matches. For other sports the first operand is false, and the clock is never asked. The step call in each branch stays the same, and so does the order of the assignment to gameTime and the call to showGameTime(gameTime). The second minus button keeps its outer gameTime > 0 guard untouched around the rewritten branch.

setGameTime collapses further. Its branches only choose the boolean handed to gameTimer.setMilliSecModeEnabled. For the four sports, the value is false when gameTime / 100 > 599 and true otherwise; for any other sport it is false. That is exactly usesFineSteps() && gameTime / 100 <= 599, so a single call replaces eleven lines. I keep the integer division by 100 and the bound 599 so the boundary is unchanged. With 59999 the quotient is 599, and the mode is enabled for basketball, as before. With 60000 it is 600, and the mode is disabled, as before. For any sport outside the four, both inputs give false under the old and the new lines. A negative time such as -100 gives -1, which is at most 599, so basketball still gets true, matching the old else branch of the inner if.

In showGameTime and refreshSeparator, the inner condition was negated: if not under a minute, show the long form, else the short form. When I fold the sport check in, I flip it to the positive form. If usesFineSteps() && CountdownClock.isValueUnderOneMinute(gameTime), I show the short form; otherwise the long form. The long form is what the old outer else did, so it merges cleanly with the not-under-a-minute branch. For showGameTime the short form is TimeDisplay.showNumber(TimeDisplay.showSeconds(ticks, minuteText), secondText). The long form is TimeDisplay.showSeconds(TimeDisplay.showMinutes(ticks, minuteText), secondText). For refreshSeparator, the short form is a one-digit background "8" and a "." separator, and the long form is "88" and ":".

Take an example. A basketball dialog shows 45600 ms. In showGameTime, ticks is 456, the sport matches and the value is under a minute. Under the old lines the inner negated check is false, so the else branch draws seconds into minuteText and the next number into secondText. Under the new lines the combined condition is true, and the same showNumber/showSeconds pair runs. refreshSeparator then reads the field gameTime, which the button just set to the same 45600. It writes "8" and "." in both versions. For a football-type sport with the same 45600, the old code takes the outer else and the new code fails the first operand. Both reach the showSeconds/showMinutes pair and the "88"/":" separator.

One subtlety I keep intact is the shadowing in showGameTime. Its parameter is called gameTime and hides the field, while refreshSeparator reads the field. Every caller of showGameTime passes the field's current value, so the two agree, and my rewrite does not touch that arrangement. The same goes for setGameTime, whose parameter also shadows the field. Its doc comment already says the field is not updated there and that callers set it first; that stays true.

Why a private predicate and not a set of sports or a flag computed in the constructor? A field computed once would work, but it adds state that must be kept in sync with gameType. If gameType ever became settable, the field would go stale. An EnumSet would need a new import and a new constant for what is a fixed, four-member list read in one place. A plain method that returns the chained comparison is the smallest step that removes the duplication. It keeps the file's existing style of explicit == comparisons on BoardModeHolder.SportType. It is also where the next sport would be added.

I also considered going further and merging the four button handlers into one parameterised helper, since they differ only in the pair of step calls. That would need a way to pass CountdownClock methods around, probably an interface or lambdas, and I can't be sure the project's language level supports the latter. The gameTime > 0 guard on one button would also have to become a parameter. That is a bigger and riskier reshaping than the duplication warrants. Collapsing each handler to a five-line if/else already makes the four easy to compare side by side.

Comments need care. The comment above the first button's chain becomes false, because the check no longer recurs and nothing has to be added in several places. I drop it and put a short doc comment on the predicate instead, saying which sports it covers and that every game-time handler asks it. The other comments still hold. The second plus button's note says it steps one level finer, add100ms under a minute for the four sports, otherwise one second. The refreshSeparator body comment says that over a minute, or for any other sport, a two-digit background and ':' are shown, and that otherwise a one-digit background and '.' are shown. The class header's description of the four sports is also still accurate.

Nothing public changes. The constructor, showForTimer, setGameTime, getGameTime, setLimitTime and getLimitTime keep their signatures and results. Controllers construct the dialog with a sport type, call showForTimer, and read getGameTime and getLimitTime after it closes, and all of that behaves as before. The limit buttons are untouched, so their wrap-around is unaffected.

A test should pin the boundaries for both kinds of sport. For a fine-step sport, setGameTime(59999) should enable milliseconds mode and setGameTime(60000) should disable it. The separator should read "." below a minute and ":" at or above it. For any other sport, the mode should stay off and the separator should stay ":" at every value. Each button should be exercised once on each side of the minute mark to confirm which CountdownClock step is taken. The second minus button needs one more case: at gameTime 0 it should do nothing.

@@ -205,20 +205,11 @@
                 new CallbackTask() {
                     @Override
                     public void runAction() {
-                        // The same four-sport check recurs in every game-time button and in
-                        // setGameTime, showGameTime and refreshSeparator. A new sport must be
-                        // added to each of them to get the fine steps.
-                        if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                                gameType == BoardModeHolder.SportType.TIMER ||
-                                gameType == BoardModeHolder.SportType.TAEKKYON)
-                            if (CountdownClock.isLessThanOneMinute()) {
-                                gameTime = CountdownClock.add1s();
-                            } else {
-                                gameTime = CountdownClock.add1min();
-                            }
-                        else
+                        if (usesFineSteps() && CountdownClock.isLessThanOneMinute()) {
+                            gameTime = CountdownClock.add1s();
+                        } else {
                             gameTime = CountdownClock.add1min();
+                        }
 
                         showGameTime(gameTime);
                     }
@@ -234,17 +225,11 @@
                 new CallbackTask() {
                     @Override
                     public void runAction() {
-                        if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                                gameType == BoardModeHolder.SportType.TIMER ||
-                                gameType == BoardModeHolder.SportType.TAEKKYON)
-                            if (CountdownClock.isLessThanOneMinute()) {
-                                gameTime = CountdownClock.subtract1s();
-                            } else {
-                                gameTime = CountdownClock.subtract1min();
-                            }
-                        else
+                        if (usesFineSteps() && CountdownClock.isLessThanOneMinute()) {
+                            gameTime = CountdownClock.subtract1s();
+                        } else {
                             gameTime = CountdownClock.subtract1min();
+                        }
 
                         showGameTime(gameTime);
                     }
@@ -262,17 +247,11 @@
                 new CallbackTask() {
                     @Override
                     public void runAction() {
-                        if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                                gameType == BoardModeHolder.SportType.TIMER ||
-                                gameType == BoardModeHolder.SportType.TAEKKYON)
-                            if (CountdownClock.isLessThanOneMinute()) {
-                                gameTime = CountdownClock.add100ms();
-                            } else {
-                                gameTime = CountdownClock.add1s();
-                            }
-                        else
+                        if (usesFineSteps() && CountdownClock.isLessThanOneMinute()) {
+                            gameTime = CountdownClock.add100ms();
+                        } else {
                             gameTime = CountdownClock.add1s();
+                        }
 
                         showGameTime(gameTime);
                     }
@@ -291,17 +270,11 @@
                         // Unlike the other three game-time buttons, this one does nothing once
                         // gameTime is zero or less.
                         if (gameTime > 0) {
-                            if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                                    gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                                    gameType == BoardModeHolder.SportType.TIMER ||
-                                    gameType == BoardModeHolder.SportType.TAEKKYON)
-                                if (CountdownClock.isLessThanOneMinute()) {
-                                    gameTime = CountdownClock.subtract100ms();
-                                } else {
-                                    gameTime = CountdownClock.subtract1s();
-                                }
-                            else
+                            if (usesFineSteps() && CountdownClock.isLessThanOneMinute()) {
+                                gameTime = CountdownClock.subtract100ms();
+                            } else {
                                 gameTime = CountdownClock.subtract1s();
+                            }
 
                             showGameTime(gameTime);
                         }
@@ -376,17 +349,7 @@
      */
     public void setGameTime(int gameTime) {
         gameTimer.setCurrentTime(gameTime);
-        if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                gameType == BoardModeHolder.SportType.TIMER ||
-                gameType == BoardModeHolder.SportType.TAEKKYON)
-            if (gameTime / 100 > 599) {
-                gameTimer.setMilliSecModeEnabled(false);
-            } else {
-                gameTimer.setMilliSecModeEnabled(true);
-            }
-        else
-            gameTimer.setMilliSecModeEnabled(false);
+        gameTimer.setMilliSecModeEnabled(usesFineSteps() && gameTime / 100 <= 599);
 
         refreshSeparator();
     }
@@ -413,17 +376,11 @@
         // text field, and its return value is passed to the next call. In the under-a-minute form,
         // the seconds go into the minute field and the following number into the second field.
         int ticks = gameTime / 100;
-        if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                gameType == BoardModeHolder.SportType.TIMER ||
-                gameType == BoardModeHolder.SportType.TAEKKYON)
-            if (!CountdownClock.isValueUnderOneMinute(gameTime)) {
-                TimeDisplay.showSeconds(TimeDisplay.showMinutes(ticks, minuteText), secondText);
-            } else {
-                TimeDisplay.showNumber(TimeDisplay.showSeconds(ticks, minuteText), secondText);
-            }
-        else
+        if (usesFineSteps() && CountdownClock.isValueUnderOneMinute(gameTime)) {
+            TimeDisplay.showNumber(TimeDisplay.showSeconds(ticks, minuteText), secondText);
+        } else {
             TimeDisplay.showSeconds(TimeDisplay.showMinutes(ticks, minuteText), secondText);
+        }
 
         // Keeps the separator and the background digits matched to the form just drawn.
         refreshSeparator();
@@ -433,21 +390,25 @@
     private void refreshSeparator() {
         // Over a minute, or for any other sport, a two-digit background and ':' are shown.
         // Otherwise a one-digit background and '.' are shown.
-        if (gameType == BoardModeHolder.SportType.BASKETBALL ||
-                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
-                gameType == BoardModeHolder.SportType.TIMER ||
-                gameType == BoardModeHolder.SportType.TAEKKYON)
-            if (!CountdownClock.isValueUnderOneMinute(gameTime)) {
-                secondBackground.setText(String.valueOf(88));
-                commaText.setText(":");
-            } else {
-                secondBackground.setText(String.valueOf(8));
-                commaText.setText(".");
-            }
-        else {
+        if (usesFineSteps() && CountdownClock.isValueUnderOneMinute(gameTime)) {
+            secondBackground.setText(String.valueOf(8));
+            commaText.setText(".");
+        } else {
             secondBackground.setText(String.valueOf(88));
             commaText.setText(":");
         }
+    }
+
+    /**
+     * The sports that get finer steps and the seconds-and-tenths display under a minute. Every
+     * game-time button, setGameTime, showGameTime and refreshSeparator ask here, so a new sport
+     * is added once.
+     */
+    private boolean usesFineSteps() {
+        return gameType == BoardModeHolder.SportType.BASKETBALL ||
+                gameType == BoardModeHolder.SportType.SHOT_CLOCK ||
+                gameType == BoardModeHolder.SportType.TIMER ||
+                gameType == BoardModeHolder.SportType.TAEKKYON;
     }
 
     @Override
